Category group rows tint their title and icon with the group's color. This has two problems. First, when a recycled row that was tinted for one group is reused for a group without a color, the title keeps the previous group's color, even though a group without a color should show the layout's default look. Second, one malformed color string from the data crashes the whole list during binding. A group whose color is missing, blank or unreadable should show the default title and icon colors. Values that only have stray surrounding spaces should still tint the row.

Right now the group's color is applied only when `item.getColor()` is non-empty: `helper.setTextColor` tints the title and `imv.getIcon().color(...)` tints the icon. When the color is empty nothing happens. The comment above that block says an empty color "keeps the layout's default colors". That holds only on a freshly inflated row. Rows are recycled, and `setTextColor` on the title view is a property of the view, not of the item. The icon is different because `imv.setIcon(new IconicsDrawable(...))` builds a new drawable on every bind, so the icon does get its default back. The title does not.

For example, suppose a row is bound to a group whose color is "#E91E63" and is then recycled for a group whose color is "". Under the present lines the second group's title stays pink and its icon is default. Under the new lines the else branch puts the layout's original title colors back, so both return to the default.

The second weakness is the parse itself. `Color.parseColor` throws `IllegalArgumentException` for names it does not know, and the `NumberFormatException` for bad hex digits is a subclass of it. The comment above that block is honest that binding throws in that case, but one bad value from the data takes down the whole category screen. A value like "red " with a trailing space throws "Unknown color" today, and so does "   ", because `TextUtils.isEmpty` lets whitespace through to the parser. I want one helper that trims the string first, then treats an empty result as "no color", and otherwise catches `IllegalArgumentException` and returns null. Trimming before the emptiness check matters. If a whitespace-only string reached `parseColor` as "", its `charAt(0)` would throw an index exception that the catch would not cover. With the helper, "red " tints the row red, and "   " and "#GG0000" both give null and fall back to the defaults. The helper returns an `Integer` so that null can mean "no usable color" without taking any real color value as a sentinel. It also replaces the two `Color.parseColor` calls with a single parse.

To restore the default title I need the default. I could hard-code a color resource, but that would duplicate whatever the layout declares and drift from it. Instead I capture the title `TextView`'s `getTextColors()` into a `ColorStateList` field the first time `bindGroup` runs. The first bind of an adapter always lands on a newly created holder, so that view has not been tinted yet. Every row inflates the same layout, so one captured value serves all of them. Keeping the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. Restoring goes through `titleView.setTextColor(ColorStateList)` directly, because I only know `helper.setTextColor` in its int form.

This needs two new imports, `ColorStateList` and `TextView`. The title view is fetched once through `helper.getView` and cast, just as the code already does for the icon view. I also want the comments to stay true. The block comment gets rewritten to describe the fallback, and the header line about tinting "when one is set" becomes "when a valid one is set", since malformed values no longer tint anything.

Nothing a caller uses changes. The only use is constructing the adapter with a context, and the constructor stays as it is. `convert` still casts to `BookCategoryBean`. The inner grid setup stays as it is: a new `CategoryAdapter` and a three-column `GridLayoutManager` on every bind, with nested scrolling off. I am deliberately not touching that part, because this change is about color handling only.

A test should bind a group with a color and then a group with an empty color into the same holder, and check that the title's text colors equal those of a freshly inflated row. It should also bind groups whose colors are "   ", "not-a-color" and "#GG0000" and check that no exception escapes and the title keeps the default colors. A padded value such as " #FF0000 " should tint both the title and the icon.

@@ -1,16 +1,18 @@
 /*
  * Renders a list of category groups. Each row shows the group's name and icon, tinted with the
- * group's color when one is set, and hosts a nested three-column grid. That grid's CategoryAdapter
+ * group's color when a valid one is set, and hosts a nested three-column grid. That grid's CategoryAdapter
  * is filled with the group's categories. convert casts every raw item to BookCategoryBean, so the
  * adapter's data must hold only that type.
  */
 package com.book.search.goodsearchbook.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.book.search.goodsearchbook.R;
 import com.book.search.goodsearchbook.data.bean.BookCategoryBean;
@@ -21,6 +23,26 @@
 
 public class CategoryGroupAdapter extends BaseQuickAdapter {
     private Context context;
+    // The title colors the layout gives a freshly inflated row, captured on the first bind and
+    // put back whenever a group has no usable color, so a recycled row does not keep the tint
+    // of the group it showed before.
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Turns a group's color string into a color int, or null when the string is empty, blank or
+     * in a form Color.parseColor does not accept, so one malformed value cannot break binding.
+     */
+    private Integer parseGroupColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public CategoryGroupAdapter(Context context) {
         super(R.layout.item_category_group);
@@ -29,15 +51,23 @@
 
 
     protected void bindGroup(BaseViewHolder helper, BookCategoryBean item) {
+        TextView titleView = (TextView) helper.getView(R.id.item_book_category_group_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
         helper.setText(R.id.item_book_category_group_title, item.getGroupName());
         IconicsImageView imv = (IconicsImageView) helper.getView(R.id.item_book_category_group_imv);
         imv.setIcon(new IconicsDrawable(context, item.getGroupCover()));
 
-        // An empty color keeps the layout's default colors. A non-empty value must be in a form
-        // Color.parseColor accepts, or binding throws.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            helper.setTextColor(R.id.item_book_category_group_title, Color.parseColor(item.getColor()));
-            imv.getIcon().color(Color.parseColor(item.getColor()));
+        // A group without a color, or with one Color.parseColor rejects, shows the layout's
+        // default colors: the title gets them back even on a recycled row, and the freshly built
+        // icon keeps its own default.
+        Integer groupColor = parseGroupColor(item.getColor());
+        if (groupColor != null) {
+            helper.setTextColor(R.id.item_book_category_group_title, groupColor);
+            imv.getIcon().color(groupColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
